When the reporting server is down and answers every upload with a server error, a send run still posts each stored report in turn, marks each one failed, and then ends as a success, so nothing is tried again. Whoever builds a send job should be able to ask it to give up after a chosen number of server errors in a row, leave the untried reports alone and have the job retried later. A delay named by the server must still win, and the resulting job should keep the chosen number. Jobs built as today must behave as today.

The loop in the run method treats every response that is not a 200 and carries no delay as a matter for one report only. It marks the report failed, asks the client whether this response carries a delay, and when the value is zero or less it goes on to the next report. That is sensible when a server dislikes one particular report. It is a poor fit when the server itself is broken, because the next report will most likely meet the same answer.

The end of the method makes it worse. Once the loop has been through the list it returns SUCCESS, whatever the individual outcomes were. So an outage without a delay costs one request per stored report, every report gets a failure recorded against it, and the scheduler is told that all is well. An I/O error, by contrast, asks for a retry, as the header comment says. A server that answers 503 to everything is much closer to that case than to a single bad report.

I want this to be something the builder of the job chooses, not a new default. Existing jobs may rely on every report being attempted once per run, and I have no basis for picking a number on their behalf. The natural carrier is the extras bundle, which already holds the sendAll choice. A second buildSendJob taking the number as well lets the one-argument form stay and delegate with the no-limit value.

The extra is only written when the number is positive. A job from the one-argument form therefore has exactly the extras it has now, and a bundle without the key reads as zero, which means no limit. Zero and negative arguments both end up there, so there is no invalid value to reject. Even if a bundle from elsewhere holds a negative number, the check for a limit above zero keeps it harmless.

What to count needs some care. Counting every non-200 response would let a few malformed reports at the front of the list stop a healthy run, since a 400 says something about the report and not about the server. I count only codes from 500 to 599. I also count them in a row and not in total: a 200 or a 400 shows that the server is handling requests, so either one puts the count back to zero. A long list with a scattered 500 here and there then still runs to its end.

For stopping, the code suggests two outcomes. One is the deferral already used for a positive delay: schedule a fresh pending-only job and return FAILURE. The other is RETRY. I prefer RETRY here. There is no delay from the server to honour, so the deferral route would need an invented one, and it would start a new chain of jobs each time the outage outlasted a run. The send job already comes with five retries and a 30000 ms backoff, which is the policy meant for this situation. A retry should also run with the same extras, so a sendAll job would stay a sendAll job and the limit would still apply.

The order of the two checks matters. A 503 with a positive delay has to take the existing path first, because a time named by the server is better information than our backoff. So the new check sits after that block and never sees such a response. The job scheduled there is built with the same limit, otherwise the protection would vanish after the first deferral. With no limit set, passing zero along yields the same job as now.

Take forty reports, every upload answered with 503 and no delay. At present the run makes forty requests, marks forty reports failed and returns SUCCESS. With a limit of 3, the count goes 1, 2, 3, the run returns RETRY after the third request, and the other thirty-seven reports are neither posted nor marked. With no limit the count still rises, but nothing acts on it, so the result is the same forty requests and SUCCESS.

A mixed list shows the reset. With a limit of 2 and answers 503, 400, 503, 503, 200, the counts are 1, 0, 1, 2, and the run stops at the fourth report with RETRY, so the fifth is not sent in this run. Today all five are posted and the run ends with SUCCESS. If the third answer were 200 instead, the counts would be 1, 0, 0, 1, 0 and the run would finish normally under the new rule too.

Two edges deserve a decision. If the limit is reached on the very last report, nothing is left untried, yet I still return RETRY: the server was failing when we stopped, and the reports just refused gain from another attempt. If the list is shorter than the limit, say two reports and a limit of 3, the run ends with SUCCESS as it does now. The caller asked for three errors in a row, and I would rather keep to that than guess.

I leave the untried reports as they are. Marking them failed would record an attempt that never happened, and a failure may well count against a report in storage. The existing deferral also leaves later reports untouched and expects a pending-only job to find them, so a pending-only retry rests on the same expectation. Whether the fetch itself alters the stored state of a report is something to check in the persistence code; if it does, the deferral path has the same concern already.

The comments have to follow the behaviour. The one above the delay check says that a value of zero or less moves on to the next report, which is no longer always true, and the header should mention the limit beside the other outcomes. I also want a debug log line where the run stops, in the style of the existing tag-based logging, because a RETRY without an I/O error would otherwise be puzzling to trace.

Tests should use a client that hands back scripted codes and delays. They should pin the number of uploads and the returned value for the forty-report case with and without a limit, the reset by both a 200 and a 400, and the boundaries 499, 500, 599 and 600. A 503 with a positive delay under a limit of 1 must schedule a job and return FAILURE, and that job's extras must carry the limit. Finally, the one-argument builder must produce extras holding only sendAll.

@@ -3,7 +3,9 @@
  * JobScheduler. The fetch of reports runs on the scheduler's executor, and the sendAll extra
  * chooses between all reports and only pending ones. A 200 response marks a report sent. Other
  * responses mark it failed and may defer the rest to a freshly scheduled job, while an I/O error
- * marks every fetched report failed and asks for a retry.
+ * marks every fetched report failed and asks for a retry. A job may also carry a limit on server
+ * errors in a row. Once a run reaches it, the run stops, leaves the untried reports as they are
+ * and asks for a retry.
  */
 package app.job.task;
 
@@ -32,6 +34,10 @@
 {
     public final static String tag = "b.n.b.c2.k";
     private final static String REPORTS_LIMIT_BYPASS = "sendAll";
+    private final static String MAX_SERVER_ERRORS = "maxServerErrors";
+    private final static int NO_SERVER_ERROR_LIMIT = 0;
+    private final static int SERVER_ERROR_FIRST = 500;
+    private final static int SERVER_ERROR_LAST = 599;
     public JobScheduler scheduler;
     public VungleApiClient apiClient;
 
@@ -41,8 +47,26 @@
      */
     public static JobInfo buildSendJob(boolean forceSendAll)
     {
+        return buildSendJob(forceSendAll, NO_SERVER_ERROR_LIMIT);
+    }
+
+    /**
+     * Same job as above, with a limit on server errors. A run that meets maxServerErrors responses
+     * in the 5xx range in a row stops there and asks for a retry, so the retry count and backoff
+     * of the job decide when the server is tried again. Any other response starts the count anew.
+     *
+     * Zero or a negative value sets no limit. The extra is then left out, and every fetched report
+     * is tried unless the server asks for a delay or an error ends the run.
+     */
+    public static JobInfo buildSendJob(boolean forceSendAll, int maxServerErrors)
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean("sendAll", forceSendAll);
+
+        if (maxServerErrors > 0)
+        {
+            bundle.putInt(MAX_SERVER_ERRORS, maxServerErrors);
+        }
 
         JobInfo jobInfo = new JobInfo(tag);
         jobInfo.extras = bundle;
@@ -82,6 +106,11 @@
             return FAILURE;
         }
 
+        // The limit is read from the extras, and a job without the extra has none. The count
+        // covers this run only, so a retry starts again from zero.
+        int maxServerErrors = extras.getInt(MAX_SERVER_ERRORS, NO_SERVER_ERROR_LIMIT);
+        int serverErrors = 0;
+
         ApiResponse response;
 
         for (Report report: reports)
@@ -91,6 +120,7 @@
                 response = ((ApiRequest) this.apiClient.m(report.toJson())).execute();
                 if (response.rawResponse.code == 200)
                 {
+                    serverErrors = 0;
                     this.scheduler.runAction(this.scheduler.new ReportSuccessAction(report));
                     continue;
                 }
@@ -99,15 +129,25 @@
                 this.scheduler.runAction(this.scheduler.new ReportFailureAction(report));
 
                 // A positive value from the client for this response becomes the start delay of a
-                // new pending-only send job. This run then stops with FAILURE, leaving later
-                // reports for that job. A value of zero or less moves on to the next report.
+                // new pending-only send job with the same server error limit. This run then stops
+                // with FAILURE, leaving later reports for that job. A value of zero or less goes
+                // on to the limit check below.
                 long ri = this.apiClient.i(response);
                 if (ri > 0L)
                 {
-                    JobInfo job = buildSendJob(false);
+                    JobInfo job = buildSendJob(false, maxServerErrors);
                     job.startDelay = ri;
                     jobCallback.schedule(job);
                     return FAILURE;
+                }
+
+                // Reports not yet tried keep their state when the limit stops the run. Below the
+                // limit, or without one, the run moves on to the next report.
+                serverErrors = isServerError(response) ? serverErrors + 1 : 0;
+                if (maxServerErrors > 0 && serverErrors >= maxServerErrors)
+                {
+                    Log.d(tag, "SendReportsJob: stopped after " + serverErrors + " server errors in a row");
+                    return RETRY;
                 }
             }
             catch (IOException e)
@@ -138,4 +178,15 @@
 
         return SUCCESS;
     }
+
+    /**
+     * True for a 5xx response, which speaks of the state of the server. Other failures, such as a
+     * 4xx response, are taken to concern the single report that was sent.
+     */
+    private static boolean isServerError(ApiResponse response)
+    {
+        int code = response.rawResponse.code;
+
+        return code >= SERVER_ERROR_FIRST && code <= SERVER_ERROR_LAST;
+    }
 }
